While dragging past the first or last entry of a wheel, the rows keep following the finger without limit. They can slide right out of view, and the finger must travel all the way back before the selection moves again. The overshoot at either end should stay small.

On ACTION_MOVE, offset accumulates the finger's movement. The two while loops then step selected and pull offset back toward zero, but only while there is an entry to step to. At selected 0, dragging down never satisfies the first loop, so offset simply grows. The field comment admits this with "except at either end of the list". With the 36px rows the comments use, dragging down 200px at the top leaves offset at 200. That pushes every drawn row further than the five-row height of 180px. Dragging back up 100px gives offset 100, the selection is still 0, and the picker feels stuck.

The fix belongs where the loops finish. After both loops have run, I clamp offset at the ends. If selected is 0, offset may not exceed rowHeight / 2f. If selected is at or past data.size() - 1, offset may not go below -rowHeight / 2f. That is the same half-row bound the loops already keep in the middle of the list. So offset always stays within half a row, and the field comment can say so without an exception. I keep half a row of give rather than clamping to 0, so the user still sees a little resistance at the end. Lifting the finger snaps offset to 0 as before.

Clamping after the loops, not inside them, also covers a fast single move that overshoots several entries. At selected 3, a 200px downward move steps to 2, then 1, then 0, and leaves offset at 92. The clamp then cuts it to 18. Today the 92 would remain and the rows would sit more than two rows low. With the clamp, the 200px-down-then-100px-up example at selected 0 gives offset 18, then -82. The second loop immediately steps to 1 and then 2 and leaves offset at -10, provided the list is long enough. For an empty list both conditions hold, which keeps offset within half a row either way. The onChanged and onSelected calls are unchanged.

A test should drive ACTION_MOVE events past each end and check two things: the rows never shift more than half a row, and a reverse drag of just over one row changes getSelected().

@@ -37,7 +37,7 @@
     private int selected;
     /**
      * Pixel shift of the rows while dragging, where positive moves them down. The move loops keep
-     * it within half a row, except at either end of the list.
+     * it within half a row, and at either end of the list it is clamped to that same half row.
      */
     private float offset;
     private float lastY;
@@ -136,6 +136,15 @@
                     offset += rowHeight;
                     changed();
                 }
+                // At either end there is no entry left to step to, so the rows follow the finger
+                // past the first or last entry by at most half a row; dragging back then moves the
+                // selection again without first undoing a long overshoot.
+                if (selected == 0) {
+                    offset = Math.min(offset, rowHeight / 2f);
+                }
+                if (selected >= data.size() - 1) {
+                    offset = Math.max(offset, -rowHeight / 2f);
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
